The alphabetical view of the entity explorer orders entity labels purely character by character, ignoring case. Labels that carry numbers come out in an odd order: "Entity10" is listed before "Entity2", and "Step100" before "Step20". Users scanning a long flat list expect numbered entities in numeric order. Case should still be ignored, and labels that tie should keep their current relative order.

In getChildren the node builds one item per entity and then sorts the array. The comparator lowercases both names and calls String.compareTo. That takes care of case, and the comment above it explains the "apple" versus "Banana" example. It still compares digits as characters, though. For "Entity10" against "Entity2", the lowercased strings first differ at '1' versus '2', so Entity10 is sorted first. An entity list built from generated or versioned names is very likely to contain such numbered labels, and the flat alphabetical view is where this misordering is most visible.

I want a natural ordering. Compare the lowercased labels character by character. Whenever both sides are at an ASCII digit, read the whole digit run on each side and compare the runs as numbers. I do not parse the runs into an int or long. I skip leading zeros, compare the lengths of the remaining digits, and only if those are equal compare the digit strings themselves. That never overflows, however long the number in a label is. I test for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not get compared numerically through their code points. A Collator could help with locale-aware letters, but it still would not order digit runs by value, so it does not address this gap.

I put the logic in a small static compareLabels method on the node and have the anonymous comparator delegate to it. This keeps getChildren readable, and a test can call the method directly without building tree items or an entity model. Nothing else in the class needs to change. The constructor and the node's name stay as they are. Whatever RefreshHandler does with this node's type is untouched, and the children keep the same count and content, only in a different order.

Edge cases need some care. If one label runs out while the other still has characters, the shorter remainder sorts first, so "Item1" precedes "Item01b". If both labels are exhausted together but still differ, for example "Item01" and "Item1", which are numerically equal, I fall back to the plain lowercased compareTo. That puts "Item01" first and keeps the result deterministic. Labels differing only in case still compare as 0, so the stable sort keeps the TreeSet fill order for them, exactly as today.

A test should pin several cases. "Entity2" must come before "Entity10", which it does not today. "apple" must still come before "Banana", as it does today and will after the change. "Item01" must come before "Item1". "ABC" compared with "abc" must give 0. A run of more than twenty digits must compare correctly without an exception. I also update the comment above the sort so it describes the numeric handling with the Entity2 and Entity10 example, next to the existing case example.

@@ -65,16 +65,54 @@
             i++;
         }
         
-        // Sorts by lowercased label, so case is ignored. For example, the labels "apple" and
-        // "Banana" come out as apple, Banana, whereas a plain compareTo would put Banana first
-        // because 'B' sorts before 'a'.
+        // Sorts by lowercased label, so case is ignored, and compares runs of digits by their
+        // numeric value. For example, the labels "apple" and "Banana" come out as apple, Banana,
+        // whereas a plain compareTo would put Banana first because 'B' sorts before 'a'; and
+        // "Entity2" comes before "Entity10", whereas a plain compareTo would put Entity10 first.
         Arrays.sort(children, new Comparator<IsonItem>() {
             @Override public int compare(IsonItem o1, IsonItem o2) {
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                return compareLabels(o1.getName(), o2.getName());
               }
             });	
         
         return children;
+    }
+
+    /**
+     * Compares two labels ignoring case, treating each run of digits as a number so that
+     * "Entity2" sorts before "Entity10". Labels equal in that sense fall back to the plain
+     * lowercased comparison.
+     */
+    static int compareLabels(String label1, String label2) {
+        String s1 = label1.toLowerCase();
+        String s2 = label2.toLowerCase();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i1;
+                while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+                int end2 = i2;
+                while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+                while (i1 < end1 - 1 && s1.charAt(i1) == '0') i1++;
+                while (i2 < end2 - 1 && s2.charAt(i2) == '0') i2++;
+                int lengthDiff = (end1 - i1) - (end2 - i2);
+                if (lengthDiff != 0) return lengthDiff;
+                int digitsDiff = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                if (digitsDiff != 0) return digitsDiff;
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int remainingDiff = (s1.length() - i1) - (s2.length() - i2);
+        return remainingDiff != 0 ? remainingDiff : s1.compareTo(s2);
     }
 
     @Override
